A table cell's text can be rotated or run vertically, and its tcFlags value records this, but the cell model only gives access to the vertical merge and vertical alignment parts of the flags. A converter therefore has no clean way to keep sideways header cells from coming out as horizontal text. Cells should report their text direction, including whether the text is vertical and whether it reads bottom to top.

The class comment documents three fields of tcFlags: fVertMerge in bit 5, fVertRestart in bit 6 and vertAlign in bits 7-8. Nothing is said about the bits below 5, and the last accessor, verticalAlign, only shifts by 7 and masks with 0x03. In the Word binary format, bits 2-4 of the cell flags hold the text flow. A cell whose text is turned sideways therefore carries that fact in tcFlags, but any code that wants it has to repeat the shift and mask itself.

I want to expose it the way verticalAlign is exposed, as a computed property over tcFlags. A separate constructor parameter would store the same information twice, and the two copies could disagree. Computing it also leaves construction alone, which matters because DocParser builds DocTableCell instances directly and collects them in cellsInCurrentRow. An enum would be more descriptive, but verticalAlign already returns the raw Int, so textFlow follows it. Two Boolean properties then answer the questions a converter is most likely to ask: whether the lines run vertically, and whether they read bottom to top.

Two values show the effect. With tcFlags 0x0C, the present verticalAlign gives 0, and nothing distinguishes the cell's direction from that of a plain cell. With the new properties, textFlow is 3, and both isVerticalText and isBottomToTopText are true. With tcFlags 0x8C, verticalAlign is 1 and stays 1, because its expression does not change, while textFlow is again 3. The mask 0x07 keeps the merge and alignment bits out of the result.

The subtle case is flow 4, which is tcFlags 0x10. It rotates the font but keeps horizontal lines, so isVerticalText must be false there; testing textFlow for anything other than 0 would get this wrong. Flow 5, from 0x14, is vertical and reads top to bottom, so isVerticalText is true and isBottomToTopText is false. The three-bit field can also hold 2, 6 and 7, which have no defined meaning. I treat those as not vertical, so that a damaged flag word falls back to ordinary horizontal text, while textFlow still returns the raw number. That is why I list 1, 3 and 5 explicitly instead of testing bit 2 alone, which would accept 7 as well.

The class comment needs to gain bits 2-4, and its heading should no longer mention only vertical merge. Nothing in the output changes until a consumer reads the new properties; DocTableHandler is probably the place for that, and it still has to be checked that DocParser passes the flag word through with its low bits intact. A test should pin all eight flow values against both Boolean properties, and include a value such as 0x8C to show that text flow and vertical alignment do not disturb each other.

@@ -3,11 +3,12 @@
 /**
  * Table cell with content and formatting.
  *
- * ## Vertical Merge Encoding
+ * ## Cell Flag Encoding
  *
- * Vertical merge and alignment are read from tcFlags:
+ * Text flow, vertical merge and vertical alignment are read from tcFlags:
  *
  * ```
+ * Bits 2-4:  textFlow      — direction in which the cell text runs
  * Bit 5:     fVertMerge    — whether cell is part of a vertically merged set
  * Bit 6:     fVertRestart  — whether cell is the first cell in a vertically merged chain
  * Bits 7-8:  vertAlign     — vertical alignment
@@ -67,4 +68,34 @@
      */
     val verticalAlign: Int
         get() = (tcFlags shr 7) and 0x03
+
+    /**
+     * Text flow of content in the cell (bits 2-4 of tcFlags):
+     * - 0: horizontal lines, top to bottom
+     * - 1: vertical lines reading top to bottom
+     * - 3: vertical lines reading bottom to top
+     * - 4: as 0, with rotated font
+     * - 5: as 1, with rotated font
+     *
+     * Other values are undefined and are returned as they are.
+     */
+    val textFlow: Int
+        get() = (tcFlags shr 2) and 0x07
+
+    /**
+     * Returns true if the lines of text in this cell run vertically.
+     * Undefined text flow values count as horizontal.
+     */
+    val isVerticalText: Boolean
+        get() = when (textFlow) {
+            // Flow 4 only rotates the font, its lines stay horizontal.
+            1, 3, 5 -> true
+            else -> false
+        }
+
+    /**
+     * Returns true if the text in this cell is vertical and reads from bottom to top.
+     */
+    val isBottomToTopText: Boolean
+        get() = textFlow == 3
 }
